Starting a load makes the progress bar visible and blocks the window immediately, however short the load turns out to be. A request that answers in a fraction of a second therefore flashes the bar and swallows touches for no benefit.

Let a fragment choose a delay in milliseconds before the bar and the window block take effect. A load that ends within that time should show nothing and block nothing. While it waits, the fragment must still report that it is loading, but not that the UI is blocked. Fragments that choose no delay must behave exactly as now.

What I start from is setOnLoading. When a progress bar is registered, it sets the visibility straight from isLoading and then calls blockWindow with isLoading && blockUi. There is no notion of time in it. A load that begins is on screen at once, and onLoading passes true for both arguments, so the touch block comes along with the bar. For a long request that is right. For a very short one it is a flicker plus a moment of dead touches.

Take a load that answers after 120 ms. Under the present lines the bar goes to VISIBLE at 0 ms and the window is asked to block, then at 120 ms the bar goes to GONE and the block is lifted. With a delay of 300 ms chosen, nothing is visible at 0 ms, the finish at 120 ms cancels the wait, and the bar never appears. A load of 900 ms reveals the bar at about 300 ms and hides it at 900 ms.

The delay has to be opt-in. The class is a base for other screens: AgentTeamHistoryFragment, for one, extends it and hands its bar over through setProgressBar, and it should see no difference. So the field defaults to 0, and with 0 setOnLoading takes the same path as now, visibility first and blockWindow second. I clamp negative values to 0, because a negative wait has no sensible meaning other than no wait.

I consider letting each subclass wrap its own onLoading in a delayed post, since that method is an ordinary override. That spreads the hard part, which is the cancelling, over every screen. It also leaves isLoading wrong during the wait, because it looks only at the bar's visibility. The base class owns the bar, the block and the loading state, so the wait belongs here.

For the timer I use postHandlerUi with a delay, which the class already offers, instead of a new Handler. Its runnables are probably all dropped by the disposableManager.dispose() call in onDestroy, so a delayed reveal fits the existing cleanup. I still do not want correctness to hang on that alone, so the runnable checks that it is the current pending one before doing anything. A cancelled reveal that somehow runs late finds a different value in pendingLoading and returns.

A fresh Runnable per wait matters for that check. If I kept one shared runnable and a boolean, a late run from a finished load could reveal the bar early for the next one. It would also rest on how the manager treats the same runnable being added a second time, which I would have to check. A new object each time avoids both questions, and the comparison with this is cheap.

Repeated starts need a decision. If a second onLoading arrives during the wait, restarting the clock would let a chain of short requests put the bar off indefinitely. I keep the first deadline. The block flag is different: today the most recent call decides whether the window is blocked, so the latest blockUi is stored and read when the bar is revealed. With a 300 ms delay, a start at 0 ms with blocking and another at 200 ms without gives a bar at 300 ms and no block.

If the bar is already visible when a load starts, waiting makes no sense. Delaying would leave the bar showing while the block trails behind it. So the delay applies only when the bar is not visible; otherwise the call goes through immediately, as it does now. That also covers a bar whose layout starts out visible.

The finish path has one trap. The present code returns early when there is no progress bar, and if I left the cancel behind that check, a finish arriving while the bar is unset would leave the wait running. If a new bar were then registered before the deadline, it would be shown, with its block, for a load that is already over. So every call that does not itself go into a wait cancels the pending one before the null check.

The post can also be refused. postHandlerUi reports a boolean, and false probably means the activity is gone. If I ignored it, pendingLoading would stay set and the fragment would claim to be loading until someone called finish. On false I clear the pending runnable and apply the loading state directly, which is exactly what the present lines do in that situation. The identity check keeps this safe even if the runnable were queued after all.

Next comes isLoading. It currently answers from visibility alone, so during the wait it would say false while a request is in flight. That matters more than before, because touches get through in that window and a screen may rely on isLoading to avoid sending the same request twice. It therefore also returns true while a reveal is pending, still only when a bar is registered. Hiding the bar by hand keeps ending the loading state once the bar has been revealed.

That change leaks into isUIBlocking, which is isLoading() || isSwipeRefreshing(). During the wait nothing is blocked, so answering true would be false information. I exclude the pending case there, keeping the refresh half as it is. In onDestroy I cancel the wait before this check runs, so a fragment destroyed halfway through neither asks for a block to be lifted that was never set nor goes on reporting that it is loading.

Changing the delay during a wait does not move that wait's deadline; the new value applies to loads that start later. That is the simplest rule to explain and I state it on the setter. If the delay is set to 0 and another start arrives, that start is no longer delayed, so it cancels the wait and shows the bar at once, which is what someone switching the delay off would expect.

Tests should pin the default first: with no delay, one start makes the bar visible synchronously and one finish hides it. With 300 ms and a controllable scheduler, a finish at 120 ms must leave the bar hidden even after time passes 300 ms, and a start left alone must show it at 300 ms. During the wait isLoading is true and isUIBlocking is false. I would add the second start at 200 ms, and a finish while the bar is unset followed by a new bar, since those two are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract fragment base that gets its presenter and a dispatching injector through
  * member injection. It attaches the presenter when the view is created and detaches it on destroy;
- * subclasses build the view in findViewById(inflater, container). Dialog and swipe-refresh updates
- * are posted to the main thread through a lazily created DisposableManager, and background
+ * subclasses build the view in findViewById(inflater, container). Dialog and swipe-refresh updates,
+ * and a loading indicator that has been given a delay, are posted to the main thread through a
+ * lazily created DisposableManager, and background
  * runnables go to the io scheduler. onDestroy disposes that manager, dismisses every tracked
  * dialog and lifts a window touch block left by a running load or refresh. Many helpers first
  * check isInvalidContext, so calls made after the host activity is gone do nothing or return a
@@ -85,6 +86,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingView progressBar;
     /**
+     * How long a load may run before the progress bar and the window block take effect; 0 applies
+     * both at once.
+     */
+    private int loadingDelayMillis = 0;
+    /**
+     * The posted reveal of a load that is still waiting out its delay, null when none is waiting;
+     * pendingBlockUi holds the block flag of the latest start made during that wait.
+     */
+    private Runnable pendingLoading;
+    private boolean pendingBlockUi;
+    /**
      * Created in onCreate and nulled in onDestroy; every intentToNextClass helper reuses this one
      * intent, so extras and flags set earlier carry into later navigations.
      */
@@ -167,6 +179,9 @@
     @Override
     public void onDestroy() {
         hideKeyboard();
+
+        // A load still waiting out its delay has blocked nothing and must not show up any more.
+        cancelPendingLoading();
 
         // A blocking load or refresh still in progress would leave the window untouchable.
         if (isUIBlocking()) {
@@ -567,6 +582,15 @@
         return getDisposableManager().add(r, delayMillis, Schedulers.io());
     }
 
+    /**
+     * Loads that finish within delayMillis never show the progress bar or block the window. The
+     * default of 0, like any negative value, shows it at once. A load that is already waiting
+     * keeps the delay it started with.
+     */
+    public void setLoadingDelay(int delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setProgressBar(LoadingView loadingBar) {
         this.progressBar = loadingBar;
     }
@@ -578,17 +602,77 @@
     /**
      * The window is blocked only when both flags are true: onLoading passes (true, true) to show
      * and block, and onFinishLoading passes (false, true) to hide and unblock. With no progress
-     * bar, neither visibility nor the block changes.
+     * bar, neither visibility nor the block changes. With a loading delay set, showing and
+     * blocking wait for that delay unless the bar is already visible; hiding is never delayed.
      */
     protected final void setOnLoading(boolean isLoading, boolean blockUi) {
+        boolean isDelayed = isLoading && loadingDelayMillis > 0 && getProgressBar() != null
+                && getProgressBar().getVisibility() != View.VISIBLE;
+
+        // Done before the progress bar check, so a finish without a bar still ends the wait.
+        if (!isDelayed) {
+            cancelPendingLoading();
+        }
+
         if (getProgressBar() == null) {
             return;
         }
 
+        if (isDelayed) {
+            postponeLoading(blockUi);
+        } else {
+            applyLoading(isLoading, blockUi);
+        }
+    }
+
+    private void applyLoading(boolean isLoading, boolean blockUi) {
         getProgressBar().setVisibility(isLoading ? View.VISIBLE : View.GONE);
         blockWindow(isLoading && blockUi);
     }
 
+    /**
+     * A start made during the wait keeps the first deadline, so a chain of short loads cannot put
+     * the bar off forever; only its block flag is taken over.
+     */
+    private void postponeLoading(boolean blockUi) {
+        pendingBlockUi = blockUi;
+        if (pendingLoading != null) {
+            return;
+        }
+
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced reveal must not act on a later load.
+                if (pendingLoading != this) {
+                    return;
+                }
+
+                pendingLoading = null;
+                if (isInvalidContext() || getProgressBar() == null) {
+                    return;
+                }
+                applyLoading(true, pendingBlockUi);
+            }
+        };
+
+        // Without a scheduled reveal the load would wait forever, so it is shown at once.
+        if (!postHandlerUi(pendingLoading, loadingDelayMillis)) {
+            pendingLoading = null;
+            applyLoading(true, blockUi);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading == null) {
+            return;
+        }
+
+        Runnable reveal = pendingLoading;
+        pendingLoading = null;
+        removeHandlerUiCallback(reveal);
+    }
+
     @Override
     public void onLoading() {
         setOnLoading(true, true);
@@ -611,9 +695,11 @@
 
     @Override
     public boolean isLoading() {
-        // Loading state is derived from the progress bar's visibility, so any caller that hides
+        // A load waiting out its delay counts although the bar is still hidden. Apart from that,
+        // loading state is derived from the progress bar's visibility, so any caller that hides
         // the bar also ends loading here.
-        return (getProgressBar() != null) && (getProgressBar().getVisibility() == View.VISIBLE);
+        return (getProgressBar() != null)
+                && (pendingLoading != null || getProgressBar().getVisibility() == View.VISIBLE);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -683,10 +769,11 @@
     }
 
     /**
-     * onDestroy uses this to decide whether the window block must be lifted.
+     * onDestroy uses this to decide whether the window block must be lifted. A load still waiting
+     * out its delay has not blocked anything yet, so it does not count.
      */
     protected boolean isUIBlocking() {
-        return isLoading() || isSwipeRefreshing();
+        return (isLoading() && pendingLoading == null) || isSwipeRefreshing();
     }
 
     /**
